The monthly weather card cuts the fraction off every number it shows. A maximum of 21.9 appears as 21, a minimum of -3.8 appears as -3, and a precipitation of 0.7 appears as "0%" next to a sun. Travellers therefore see a narrower, milder range than the forecast holds, and a slightly wet month can look completely dry.

Show both temperatures and the precipitation percentage rounded to the nearest whole number. The condition icon must always agree with the percentage on the card: a sun for 0%, a rain cloud for anything above it. A value that isn't a number must still show as zero.

The card takes three numbers from `weather.month`, namely `maxTemperature`, `minTemperature` and `precipitation`, and calls `toInt()` on each one where it is drawn. `toInt()` on a floating-point value drops the fraction, which moves the result toward zero. The comments beside those calls say so openly, with 21.9 formatted as 21 and a precipitation of 0.7 becoming 0.

For temperatures the error has a direction that depends on the sign. A positive maximum is always shown too low or exact, and a negative minimum is always shown too high or exact. When the maximum is above zero and the minimum is below it, both errors pull the range inwards, and each can be almost a full degree. Someone choosing a travel month from this card probably cares about exactly those extremes.

For precipitation the loss reaches the icon as well. The `when` compares `weather.month.precipitation.toInt()` with 0, so everything from 0 up to but not including 1 counts as dry. A value of 0.7 gives the sun and the text "0%", although 1 is the closer whole number.

The icon and the percentage agree today only because the same truncating expression is written in both places. If I changed the conversion in the text alone, 0.7 would show "1%" beside the sun. So the conversion should happen once, and the icon should depend on the number that is actually shown.

I therefore introduce a small private data class, `MonthlyFigures`, holding the three values as `Int`. It also has `isRainy`, which is true when `precipitationPercent` is above 0. `WeatherSection` builds it once through `toFigures()` before it opens `ContentCard`, and the icon, the two temperature texts and the percentage all read from it. The alternative is to replace each `toInt()` in place with a rounding call, which is shorter but repeats the precipitation rule in two places that have to stay in step.

Take a month with a maximum of 21.9, a minimum of -3.8 and a precipitation of 0.7. Under the present code `TemperatureFormatter.format` receives 21 and -3, the percentage reads "0%" and the icon is the sun. With `MonthlyFigures` the formatter receives 22 and -4, the percentage reads "1%" and the icon is the rain cloud. All three figures change, and so does the icon.

A second month with a maximum of 4.4, a minimum of -0.3 and a precipitation of 12.2 gives 4, 0 and "12%" with the rain cloud both before and after. Rounding and truncation only part ways when the fraction is at least one half, apart from the negative tie described below. Whole-number inputs are not affected at all.

The obvious standard function is `roundToInt()`, but it differs from `toInt()` in one way that matters here. `toInt()` turns NaN into 0, whereas `roundToInt()` throws `IllegalArgumentException` for NaN. An average computed over no samples could plausibly be NaN, and an exception during composition would bring down the screen over a decorative card. The helper `toNearestInt()` checks for NaN first and returns 0, which is the result that input gets today. Infinite and very large values need no extra care, because both functions clamp them to the `Int` range.

Ties need a stated rule. `roundToInt()` sends a tie toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Rounding negative ties away from zero would be more symmetric, but it would need custom arithmetic for a case where both neighbours are equally close. I keep the standard behaviour and write it into the comment on `toNearestInt()`.

I declare the helper on `Number` and convert with `toDouble()` inside it. The fields are fractional according to the comments, and they are probably either `Float` or `Double`. A `Number` receiver accepts both without tying the card to one of them. Widening a `Float` to a `Double` is exact, so it cannot push a value across a rounding boundary.

Rounding never reverses order, so a maximum that is at least the minimum stays at least the minimum after conversion. A precipitation between 0 and 0.5 still reads "0%" and still shows the sun. I considered a separate "less than one percent" text for that band, but it would add a new kind of label to the card, and a nearest-whole figure is an honest summary there. What has to hold is that the sun never sits next to a percentage above 0, and `isRainy` guarantees that by looking only at the rounded number.

I don't wrap the conversion in `remember`. It is three roundings and one small allocation, and remembering it would add a key to get right for no real gain. It would also go against the description at the top, which says that nothing is held as state. That description does need new wording, though, since the numbers are no longer read straight from the period. The comments about truncation beside the icon, the temperatures and the percentage become false too, so each has to describe rounding instead. `WeatherSection` keeps its name and its single `weather` parameter, so a call to it compiles as before and only the drawn output differs.

A test should pin the boundaries rather than typical values. Precipitations of 0.4, 0.5 and 0.7 should read "0%", "1%" and "1%", with the sun for the first and the rain cloud for the other two. On the temperature side, 21.9 and -3.8 should reach the formatter as 22 and -4, and NaN should come out as 0 without an exception. Since the new class and helpers are private, these checks would go through the rendered card, and the percentage text is the easiest to assert because it doesn't pass through `TemperatureFormatter`. One thing still has to be checked: whether that formatter converts units from the whole number it receives. If it does, a better-rounded input also gives it a smaller error to multiply.

@@ -2,8 +2,10 @@
  * Renders a monthly weather summary card on the order screen from a single `WeatherPeriod.Monthly`
  * value. `WeatherSection` wraps everything in `ContentCard`. Inside are an optional title and a
  * localized line about the yearly average for the month. Below them is a row with a condition
- * icon, the max and min temperatures, and a right-aligned precipitation percentage. Nothing is
- * held as state; every value is read straight from the passed period during composition.
+ * icon, the max and min temperatures, and a right-aligned precipitation percentage. These numbers
+ * are rounded to whole numbers in one place, `MonthlyFigures`, and the icon and the texts all read
+ * from there. Nothing is held as state; the figures are derived from the passed period during
+ * composition.
  */
 package com.teldevo.ui.screens.order
 
@@ -34,6 +36,7 @@
 import weathericons.umbrella
 import java.time.Month
 import java.time.format.TextStyle
+import kotlin.math.roundToInt
 
 /**
  * Gives any caller a full-width, card-shaped, padded column with centered children; the content
@@ -54,8 +57,51 @@
     )
 }
 
+/**
+ * The whole numbers the card shows for one month. The condition icon and the texts read only these
+ * values, so they cannot disagree about a number that lies between two whole ones.
+ */
+private data class MonthlyFigures(
+    val maxTemperature: Int,
+    val minTemperature: Int,
+    val precipitationPercent: Int
+) {
+    // Judged on the shown percentage, so the rain cloud never sits beside "0%" and the sun never
+    // sits beside "1%" or more.
+    val isRainy: Boolean
+        get() = precipitationPercent > 0
+}
+
+/**
+ * Rounds the month's temperatures and precipitation to the figures shown on the card.
+ */
+private fun OrderViewModel.WeatherPeriod.Monthly.toFigures(): MonthlyFigures {
+    return MonthlyFigures(
+        maxTemperature = month.maxTemperature.toNearestInt(),
+        minTemperature = month.minTemperature.toNearestInt(),
+        precipitationPercent = month.precipitation.toNearestInt()
+    )
+}
+
+/**
+ * Rounds to the nearest whole number. A tie goes up, so 2.5 gives 3 and -2.5 gives -2.
+ *
+ * NaN gives 0, as it does with `toInt()`; `roundToInt()` alone would throw
+ * `IllegalArgumentException` during composition.
+ */
+private fun Number.toNearestInt(): Int {
+    val exact = toDouble()
+    return if (exact.isNaN()) 0 else exact.roundToInt()
+}
+
+/**
+ * Shows the weather summary card for one month. Temperatures and precipitation appear rounded to
+ * the nearest whole number, and the condition icon follows the rounded precipitation.
+ */
 @Composable
 fun WeatherSection(weather: OrderViewModel.WeatherPeriod.Monthly) {
+    val figures = weather.toFigures()
+
     ContentCard {
         // A whitespace-only title counts as blank, so no empty header row is drawn.
         if (!weather.title.isBlank()) {
@@ -86,9 +132,9 @@
         HtgRow {
             Icon(
                 assetsIcon = when {
-                    // The precipitation is truncated before comparing, so 0.7 becomes 0 and shows
-                    // the sun, while 1.2 becomes 1 and shows the rain cloud.
-                    weather.month.precipitation.toInt() > 0 -> HtgTheme.icons.standard.weatherIcons.rainCloud
+                    // The precipitation is rounded before comparing, so 0.4 becomes 0 and shows
+                    // the sun, while 0.7 becomes 1 and shows the rain cloud.
+                    figures.isRainy -> HtgTheme.icons.standard.weatherIcons.rainCloud
                     else -> HtgTheme.icons.standard.weatherIcons.sun
                 },
                 size = IconSize.Custom(HtgTheme.spacing.large),
@@ -101,15 +147,15 @@
             HtgColumn(
                 modifier = ColumnModifier.align(Alignment.CenterVertically)
             ) {
-                // Both temperatures are truncated toward zero, so 21.9 is formatted as 21; the max
-                // sits above the dimmed min.
+                // Both temperatures are rounded to the nearest whole number, so 21.9 is formatted
+                // as 22 and -3.8 as -4; the max sits above the dimmed min.
                 Text(
-                    text = TemperatureFormatter.format(LocalContext.current, weather.month.maxTemperature.toInt()),
+                    text = TemperatureFormatter.format(LocalContext.current, figures.maxTemperature),
                     style = HtgTheme.typography.mediumText
                 )
 
                 Text(
-                    text = TemperatureFormatter.format(LocalContext.current, weather.month.minTemperature.toInt()),
+                    text = TemperatureFormatter.format(LocalContext.current, figures.minTemperature),
                     style = HtgTheme.typography.regularText.inactiveStyle()
                 )
             }
@@ -130,10 +176,10 @@
 
                 SizedSpacer(width = HtgTheme.spacing.tiny)
 
-                // Uses the same truncated value as the icon choice, so any shown percentage above
+                // Uses the same rounded value as the icon choice, so any shown percentage above
                 // 0 always pairs with the rain cloud.
                 Text(
-                    text = "${weather.month.precipitation.toInt()}%",
+                    text = "${figures.precipitationPercent}%",
                     style = HtgTheme.typography.smallText
                 )
             }
